The attachment on a mail is two separate fields, a flag and a data string, and nothing keeps them consistent. A mail can claim to have an attachment with no data behind it, or carry data while saying it has none. There is also no way to hand an attachment over to the recipient exactly once. Storing or clearing attachment data should keep the flag correct on its own. The recipient should be able to collect an attachment a single time, after which the mail no longer holds it and records that it was collected.

Today the mail keeps `hasAttachment` and `attachmentData` as two independent fields, each with a plain setter. The comment on `attachmentData` says outright that nothing keeps them in step and that callers must update both. That is the weakness. `hasAttachment()` returns the stored flag no matter what the data holds. Calling `setHasAttachment(true)` alone makes the mail report an attachment while `getAttachmentData()` returns null. Calling `setAttachmentData("x")` alone leaves `hasAttachment()` returning false, even though the data is sitting there. Any code that checks the flag before reading the data can therefore act on the wrong answer.

The other gap is that an attachment exists only as a stored value. Nothing models collecting it. For mail between players the natural thing is to take the attachment out once. Right now a caller would have to read the data, null it, drop the flag and remember separately that it was taken. That is three or four steps on a class that already admits its fields drift apart.

I want the class itself to own both rules. The setters will keep the flag and the data consistent. A single claim operation will hand the data over, empty the mail and record that the attachment was collected. I considered making callers follow a documented order of setter calls. The existing comment is already that kind of instruction, and it is exactly what does not hold up. I also considered deriving the flag purely from the data and ignoring the stored boolean. I keep the field because `setHasAttachment` is public and other code may call it. Its meaning has to stay sensible, not vanish.

`setAttachmentData` will become the authoritative way to attach something. A non-empty string is stored, the flag is raised, and any earlier claimed mark is cleared, since fresh data is a new attachment. Null or an empty string stores null and lowers the flag. Normalising the empty string is a visible change: `getAttachmentData()` after `setAttachmentData("")` returns null, not "". I think that is right, because an empty payload is not something a player can collect.

`setHasAttachment(false)` will also drop the data, so switching the attachment off leaves nothing behind. `setHasAttachment(true)` only raises the flag. On its own it cannot conjure data, so `hasAttachment()` will now return true only when the flag is up and the data is non-null. This is the second change a caller can notice. With the flag raised and no data, the mail reports false where it reported true before. If data arrives afterwards through `setAttachmentData`, the flag is raised there anyway, so either order of the two setters ends up consistent.

For collecting, `claimAttachment()` returns the data and clears both fields when `hasAttachment()` is true. It also sets a new `attachmentClaimed` flag. When nothing is attached it returns null and changes nothing, so a second claim cannot hand the same attachment out twice. Returning null rather than throwing fits the rest of the class, where absent subject and attachment data are already plain nulls. The claimed state gets a getter and a setter, `isAttachmentClaimed` and `setAttachmentClaimed`. The setter exists because mails are rebuilt from stored rows through the constructor followed by setters, as `MailManager` does for the subject. Whatever loads mail will probably need to restore this mark the same way.

Two examples. Suppose a fresh mail gets `setAttachmentData("x")`. Today `hasAttachment()` is false and the data is "x". With the change, `hasAttachment()` is true. `claimAttachment()` then returns "x", after which `hasAttachment()` is false, `getAttachmentData()` is null and `isAttachmentClaimed()` is true, and a second `claimAttachment()` returns null. Suppose instead a fresh mail gets only `setHasAttachment(true)`. Today `hasAttachment()` is true. Afterwards it is false, and claiming returns null without marking anything claimed.

Nothing about identity, sender, receiver, content, send time, read state or subject changes. The constructor is untouched, so the existing `new Mail(...)` calls in `MailManager` compile and behave as before. A new mail still starts with no attachment and now also starts unclaimed, because the new boolean defaults to false. The field comment describes the fields as unsynchronised, so it has to be rewritten to state the new rules. Whether `MailManager` or the storage layer currently calls the attachment setters in a way that depends on the old independence still has to be checked. A loader that sets the flag from a column and the data from another column should still end up consistent, whichever order it uses.

Tests should pin down the following. Setting data raises the flag. Setting null or an empty string clears both fields and returns null from the getter. Clearing the flag drops the data. A raised flag with no data reports no attachment. Claiming returns the data exactly once and sets the claimed mark. Attaching new data after a claim resets the claimed mark, so the new attachment can be collected again.

@@ -2,7 +2,8 @@
  * Holds one message between players. The id, sender, receiver, body and send time are fixed at
  * construction, while the read flag, subject and attachment fields can change later. The
  * constructor rejects a null sender, receiver or content, but subject and attachmentData start out
- * null.
+ * null. The attachment flag and data are kept in step by their setters, and an attachment can be
+ * claimed once, which hands its data over and leaves the mail without it.
  */
 package com.torvovio.models;
 
@@ -22,10 +23,15 @@
     private String subject;
     private boolean hasAttachment;
     /**
-     * Set separately from hasAttachment, and nothing here keeps the flag and the data in step, so
-     * code that changes one should update the other.
+     * Kept in step with hasAttachment by the setters below: storing data raises the flag, storing
+     * null or an empty string clears both, and clearing the flag drops the data.
      */
     private String attachmentData;
+    /**
+     * Set once the attachment has been handed over by claimAttachment, and cleared again when new
+     * data is attached.
+     */
+    private boolean attachmentClaimed;
     
     public Mail(int id, UUID senderUUID, UUID receiverUUID, String content, long sentTime, boolean read) {
         if (senderUUID == null || receiverUUID == null || content == null) {
@@ -77,12 +83,23 @@
         this.subject = subject;
     }
     
+    /**
+     * Reports whether this mail still carries attachment data. A flag raised without any data
+     * behind it does not count.
+     */
     public boolean hasAttachment() {
-        return hasAttachment;
+        return hasAttachment && attachmentData != null;
     }
     
+    /**
+     * Raises or clears the attachment flag. Clearing it also drops any stored data, while raising
+     * it only takes effect once data is present.
+     */
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
+        if (!hasAttachment) {
+            this.attachmentData = null;
+        }
     }
     
     public String getAttachmentData() {
@@ -90,6 +107,38 @@
     }
     
     public void setAttachmentData(String attachmentData) {
+        if (attachmentData == null || attachmentData.isEmpty()) {
+            this.attachmentData = null;
+            this.hasAttachment = false;
+            return;
+        }
         this.attachmentData = attachmentData;
+        this.hasAttachment = true;
+        this.attachmentClaimed = false;
+    }
+    
+    public boolean isAttachmentClaimed() {
+        return attachmentClaimed;
+    }
+    
+    public void setAttachmentClaimed(boolean attachmentClaimed) {
+        this.attachmentClaimed = attachmentClaimed;
+    }
+    
+    /**
+     * Hands over the attachment data and removes it from this mail, so it can only be collected
+     * once.
+     *
+     * @return the attachment data, or null if there is nothing left to claim
+     */
+    public String claimAttachment() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String data = attachmentData;
+        attachmentData = null;
+        hasAttachment = false;
+        attachmentClaimed = true;
+        return data;
     }
 }
